The house share dialog has two constructors that repeat the same card-building code almost line for line. They inflate the layout, look up the broker line, fill the picture, name and description, and set the button texts. The only real difference is which send listener is attached and whether an Activity is kept. Any later change to the card or its failure handling has to be made twice, and the copies can drift apart. Both constructors should share one construction path. The visible result, the toast on failure, the button texts and the listener each caller gets must stay exactly as they are.

Today each constructor of HouseShareDialog does the whole job itself. It returns early for a null house and inflates the share layout without a parent. It finds the owner, picture, name and description views. It tries to fill the broker line when the user's getIsService() returns 1, and if that lookup throws it shows a toast and returns. Otherwise it loads the picture, sets the two texts, and builds the MessageDialog with the cancel and send labels. The only differences are that the three-argument constructor first stores the Activity and then attaches HouseSendActivityClickListener, while the two-argument constructor attaches HouseSendClickListener.

That duplication is the weakness. It is about thirty lines copied, and the header comment has to explain that the two are "alike, except" for two details. A reader has to diff them by eye to be sure nothing else differs. The next person who changes the layout ids, the broker text or the toast could easily update one path and forget the other. Then the dialog opened from the cashback build list would behave differently from the one opened by the share button.

I want one private method that does the inflation, binding and dialog creation, and two thin constructors that call it. The open question is how the method learns which listener to attach. The obvious approach is to pass the listener object itself. But I would then need to name the listener type MessageDialog's constructor accepts, and this class never names that type. It only passes concrete listener instances straight in. Guessing the interface risks code that does not compile. A boolean that selects between the two concrete constructions inside the helper keeps both calls exactly as they are written today. It also needs no new type.

I also consider letting the two-argument constructor delegate to the three-argument one with a null Activity, and choosing the listener by whether the Activity is null. That is shorter, but it changes behaviour. Anyone calling the three-argument form with a null Activity would silently switch from HouseSendActivityClickListener to HouseSendClickListener. It also ties the listener choice to an argument's value instead of to which constructor was called. An explicit flag keeps today's rule: the constructor you call decides the listener.

The null-house check stays in each constructor rather than moving into the helper. That keeps the ordering that the three-argument constructor's comment promises. Activity is set only for a non-null house, and it is set before any view work. If I moved the check into the helper, the Activity would be stored even for a null house, which is a small but real change. I keep the check where it is, and the helper documents that it receives a non-null house.

Inside the helper the body is the existing first constructor's code, kept in the same order. It inflates, finds the four views, runs the try block, loads the picture, and sets the name and description. The return in the catch block now returns from the helper instead of from the constructor. The effect is identical: the method is the last thing each constructor does, so dialog is still left null and show() still does nothing. The comment on the catch block already speaks of leaving the dialog unbuilt, so it stays true.

The listener line becomes an if on the flag. The true branch builds the MessageDialog with HouseSendActivityClickListener, and the false branch with HouseSendClickListener. Both receive this and houseInfo exactly as now. The setButtonTexts call with "取消" and "发送" follows once for both branches. The listeners keep a reference to this wrapper just as before, and this is still passed while construction is finishing, as it was already.

Several comments become false and need mending. The file header says the two constructors are alike apart from two details. It should now say that both share one build step and differ only in the stored Activity and the listener. The field comment says dialog stays null unless a constructor runs to its end, but it is now the helper that must run to its end. The second constructor's note about the layout and texts matching the first disappears together with its copied body. Its remark about setting activity before view work becomes "before the dialog is built".

Take a valid house with a user whose getIsService() returns 0, opened through the three-argument constructor. Today activity is set and the broker line is left untouched. The card is filled and the dialog carries HouseSendActivityClickListener. With the shared path, activity is set, the helper runs with the flag true, the broker line is again left untouched, and the same listener is attached. The two-argument form with the same house runs the helper with the flag false and gets HouseSendClickListener, as it does now.

Take a user whose getUserInfo() returns null. Today the two-argument constructor toasts "无法分享：获取经纪人信息失败" and leaves dialog null. The three-argument one does the same, but activity is already set. After the change the helper catches the same exception and shows the same toast. It returns with dialog still null, and in the three-argument case activity has been stored beforehand, exactly as now. A null house gives a null dialog and no toast under both versions, and activity stays null.

Nothing a caller sees changes. The public constructors keep their signatures. show() is untouched, and the listeners get the same two arguments. The cashback list still passes its context, house and Activity, and the share click listener still passes context and house. Both get the same dialog as before.

A test should build the dialog through both constructors for the same house and check a few things. The inflated card's name and description match the house. The listener type differs only as described. The activity field is null for the two-argument form. When the user lookup throws, both constructors leave dialog null and show the toast once. When the house is null, both leave dialog null and show no toast.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for sending a house listing. It inflates a card with the house picture, name
  * and short description, optionally names the matched broker, and wraps the card in a
- * MessageDialog with cancel and send buttons. The two constructors are alike, except that the
- * second also stores an Activity and uses HouseSendActivityClickListener instead of
+ * MessageDialog with cancel and send buttons. Both constructors share one build step; the second
+ * also stores an Activity and has that step attach HouseSendActivityClickListener instead of
  * HouseSendClickListener. Any early return leaves dialog null, and show() then does nothing.
  */
 package com.kakao.topkber.view.dialog;
@@ -24,7 +24,7 @@
 public class HouseShareDialog {
 
     /**
-     * Stays null unless a constructor runs to its end.
+     * Stays null unless buildDialog runs to its end; the constructors skip it for a null house.
      */
     MessageDialog dialog;
     Activity activity;
@@ -36,6 +36,27 @@
             return;
         }
 
+        buildDialog(context, houseInfo, false);
+    }
+
+    public HouseShareDialog(Context context, HouseInfo houseInfo, Activity activity) {
+
+        if (houseInfo == null) {
+            return;
+        }
+        // Only this constructor sets activity, and it does so before the dialog is built.
+        this.activity = activity;
+        buildDialog(context, houseInfo, true);
+    }
+
+    /**
+     * Inflates and fills the house card and wraps it in the dialog. Both constructors come here once
+     * houseInfo is known to be non-null, so the layout, texts and failure handling are shared.
+     *
+     * @param sendThroughActivity true to send with HouseSendActivityClickListener, false to send with
+     *                            HouseSendClickListener
+     */
+    private void buildDialog(Context context, HouseInfo houseInfo, boolean sendThroughActivity) {
         // Inflated without a parent because it is handed to MessageDialog as its content view.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_house_share_dialog, null);
         TextView ownerTextView = (TextView) contentView.findViewById(R.id.ownerTextView);
@@ -59,39 +80,13 @@
         houseNameTextView.setText(houseInfo.getHouseName());
         describeTextView.setText(houseInfo.getSimpleDescribe());
 
-        // The send listener keeps this wrapper and the house it will send.
-        dialog = new MessageDialog(context, contentView, new HouseSendClickListener(this, houseInfo));
-        dialog.setButtonTexts("取消", "发送");
-    }
-
-    public HouseShareDialog(Context context, HouseInfo houseInfo, Activity activity) {
-
-        if (houseInfo == null) {
-            return;
+        // The send listener keeps this wrapper and the house it will send; the activity-bound
+        // listener is used only by the constructor that receives an Activity.
+        if (sendThroughActivity) {
+            dialog = new MessageDialog(context, contentView, new HouseSendActivityClickListener(this, houseInfo));
+        } else {
+            dialog = new MessageDialog(context, contentView, new HouseSendClickListener(this, houseInfo));
         }
-        // Only this constructor sets activity, and it does so before any view work.
-        this.activity = activity;
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_house_share_dialog, null);
-        TextView ownerTextView = (TextView) contentView.findViewById(R.id.ownerTextView);
-        ImageView houseImageView = (ImageView) contentView.findViewById(R.id.houseImageView);
-        TextView houseNameTextView = (TextView) contentView.findViewById(R.id.houseNameTextView);
-        TextView describeTextView = (TextView) contentView.findViewById(R.id.describeTextView);
-
-        try {
-            if (UserManager.getInstance().getUserInfo().getIsService() == 1) {
-                ownerTextView.setText(String.format("发送房源给：%s", UserManager.getInstance().getMatchedBroker().getBrokerName()));
-            }
-        } catch (Exception e) {
-            ToastUtils.show("无法分享：获取经纪人信息失败");
-            return;
-        }
-
-        ImageLoader.loadImage(houseInfo.getHousePicture(), houseImageView);
-        houseNameTextView.setText(houseInfo.getHouseName());
-        describeTextView.setText(houseInfo.getSimpleDescribe());
-
-        // The layout and texts match the first constructor; only the send listener differs.
-        dialog = new MessageDialog(context, contentView, new HouseSendActivityClickListener(this, houseInfo));
         dialog.setButtonTexts("取消", "发送");
     }
 
